When a login result carries a token but no accessToken, the stored token and the "_a" cookie are set from it, yet NucUserInfoManager is still started with the empty accessToken. The user info side should start with the same credential that the login has just stored, so that a token-only login works as fully as one with an accessToken. Results that carry an accessToken must end up as they do today.

loginSuccess treats token and accessToken as two forms of one credential. Each non-empty value clears the cookies for the NUC web host, goes into WaltzStaticManager.setToken and is written to the "_a" cookie. The accessToken block runs second, so it wins when both are present. The last step does not follow that rule: NucUserInfoManager.getInstance().init always receives nucUserData.getAccessToken(), whatever was actually stored. The cause is that the choice of credential is never made in one place. It only falls out of the order of two near-identical blocks, and the final call cannot see the outcome.

Take a result whose user data has token "t1" and no accessToken. Under the present lines setToken gets "t1", the cookie becomes "_a=t1", and init gets null. With the choice made once, all three get "t1". Now take token "t1" and accessToken "a1". At present the cookie is reset to "_a=t1" and then again to "_a=a1", and init gets "a1". Afterwards there is a single reset straight to "_a=a1", setToken is called once with "a1", and init still gets "a1". The final state is the same, without the short-lived first value.

I could patch only the init argument with a conditional, but that would state the precedence a second time, apart from the blocks that define it, and the two could drift apart again. Reading the token back from WaltzStaticManager is worse: when a result carries neither value, that could hand init a token left from an earlier login. Settling on one local value ahead of the cookie work, and using it for the store, the cookie and init, keeps the rule in one spot and lets the two duplicated blocks become one.

The case with neither value needs care. Today nothing is stored, the cookie is left alone, and init still receives the empty accessToken. I keep that exactly: the fallback applies only when token is non-empty, so an accessToken of "" stays "" and a missing one stays null. Whether init should run at all in that case is a separate question, and I leave it. The order also matters: cookies are cleared before the new one is synced, and the delegate is told before init runs. Both stay so. The comment saying init gets the accessToken even when it is empty has to change, since it would no longer be true.

WaltzActivity, WaltzFragment and the two login screens all register this object for their pages, so the method signature and the string passed to the delegate stay as they are. I infer that init accepts either form, because setToken and the cookie already do, but that should be checked in NucUserInfoManager. A test should pin down four results: token only, accessToken only, both, and neither, checking the stored token, the cookie value and the init argument each time.

@@ -65,30 +65,31 @@
                     WaltzStaticManager.setAccountId(nucUserData.getAccountId());
                 }
 
+                // The accessToken wins when both values are present; the token is used only when
+                // there is no accessToken.
+                String loginToken = nucUserData.getAccessToken();
+                if (TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(nucUserData.getToken())) {
+                    loginToken = nucUserData.getToken();
+                }
+
                 // Cookies for the host are removed before the "_a" cookie carrying the token is
                 // synced, in that order. The host string is OkHttp's redacted form of the NUC web
                 // URL.
-                if (!TextUtils.isEmpty(nucUserData.getToken())) {
-                    WaltzWebConfig.removeCookieByHost(HttpUrl.get(AppConstants.getWebNuc()).redact());
-                    WaltzStaticManager.setToken(nucUserData.getToken());
-                    WaltzWebConfig.syncCookie(HttpUrl.get(AppConstants.getWebNuc()).redact(), "_a=" + nucUserData.getToken());
-                }
-
-                // This runs after the token block, so when both values are present the accessToken
-                // wins, both in WaltzStaticManager and in the cookie.
-                if (!TextUtils.isEmpty(nucUserData.getAccessToken())) {
-                    WaltzWebConfig.removeCookieByHost(HttpUrl.get(AppConstants.getWebNuc()).redact());
-                    WaltzStaticManager.setToken(nucUserData.getAccessToken());
-                    WaltzWebConfig.syncCookie(HttpUrl.get(AppConstants.getWebNuc()).redact(), "_a=" + nucUserData.getAccessToken());
+                if (!TextUtils.isEmpty(loginToken)) {
+                    String nucHost = HttpUrl.get(AppConstants.getWebNuc()).redact();
+                    WaltzWebConfig.removeCookieByHost(nucHost);
+                    WaltzStaticManager.setToken(loginToken);
+                    WaltzWebConfig.syncCookie(nucHost, "_a=" + loginToken);
                 }
 
                 if (!TextUtils.isEmpty(nucUserData.getCmToken())){
                     WaltzStaticManager.setCmToken(nucUserData.getCmToken());
                 }
                 // The delegate gets the inner user JSON string, not the parsed bean.
-                // NucUserInfoManager is then given the accessToken even when it is empty.
+                // NucUserInfoManager is then given the same token that was stored above, or the
+                // empty accessToken when the result carries neither value.
                 loginDelegate.loginSuccess(userData);
-                NucUserInfoManager.getInstance().init(nucUserData.getAccessToken());
+                NucUserInfoManager.getInstance().init(loginToken);
 
             } catch (JSONException e) {
                 e.printStackTrace();
